ArgumentForwardingLambda accepts any switchId, and an id that stands for no target is not noticed. Such an id quietly runs the nt.h call that belongs to id 6, or fails much later with a ClassCastException that says nothing about the id. A wrong id should never reach a target that nobody chose. Passing an id outside 0 to 6 should be refused with an IllegalArgumentException that states the bad value, at the point where the object is constructed. Ids 0 to 6 must keep forwarding exactly as they do now, through either constructor.

The typed invoke picks its target with a switch on switchId, and its last branch is a plain default that calls nt.h. The comment on the ri3 constructor spells out the arrangement: it fixes switchId at 6, "which matches no numbered case", and relies on landing in default. So id 6 has no label of its own. It works only because it is left over, and every other leftover int works in the same way.

That would be harmless if ids could come only from the ri3 constructor, but the general constructor takes switchId as a bare int and stores it with no check. An id of 7, or of -1, is therefore as good as 6 to the dispatch. The cause is that one branch does two jobs: it is the real home of id 6 and also the catch-all for mistakes.

Take switchId 7 with changedFlags 4 and five arguments meant for some other target. Today construction succeeds. When the object is invoked, the Object-typed invoke goes to its own default, which delegates like the rest, and the typed invoke then goes to its default and casts arg0 to ri3. If arg0 is something else, the caller gets a ClassCastException about ri3, a type the caller never mentioned, and the id that caused it appears nowhere.

The quieter outcome is worse. If the arguments happen to pass the casts, which includes the case where they are null, since a null passes any cast, nt.h really runs, with flags 4 | 1, that is 5. Nothing fails, and the wrong target has been called. With the new lines both variants end in the constructor, with an IllegalArgumentException reading "switchId must be 0 to 6, got 7". For -1 the message is the same with -1 at the end.

I want the check in the general constructor and not only in the dispatch. These objects are probably built in one place and invoked from another, so a failure at invoke time shows a stack that does not include the code that chose the id. The constructor is the last point where that code is still on the stack. The price is that an object with a bad id that is never invoked now fails too, where before it went unnoticed. I accept that, because such an id is never right, and the task asks for exactly this.

The check alone would stop bad ids, but I also want the dispatch to say what it means. The nt.h branch becomes case 6, with its casts, its argument order and its flags expression kept as they are, including the fact that the flags go there without passing through dr1.Z. The default is then free to mean "no target" and throws an IllegalStateException. With the constructor check in place that branch should not be reachable. It is there for the day someone raises the upper bound and forgets the matching case, which would otherwise bring back the same silent misrouting.

The other option is to leave the constructor alone and only split the default. That closes the wrong-target hole, but it leaves the late and distant failure. Replacing the int with an enum would rule bad ids out by type, but it would change the signature of a public constructor and the type of the public switchId field, and other code probably passes and reads plain ints. A range check costs nothing to callers who already pass a valid id.

The Object-typed invoke has a switch of its own, where ids 0 to 5 and the default all run the same two statements: cast and unbox, delegate, return Unit. Its default also waves unknown ids through, so if I leave it I have a second list of ids that looks as if it decides something and does not. Putting a throwing default there as well would mean keeping two lists in step. I prefer a single delegation with no switch, so that the typed invoke is the only place where an id is matched to a target. For every id the composer cast, the unboxing and the returned Unit are what each branch does today, in the same order.

The range is a lower bound of 0 and an upper bound held in a private constant with the value 6. The test rejects anything below 0 or above that bound, so both 0 and 6 themselves are accepted. The check sits in a small static helper that returns the id, which lets the field assignment stay a single line after super(2). The ri3 constructor does not need the helper, because its id is fixed.

Id 6 through the general constructor stays legal, and there is a trap there that is worth writing down. nt.h receives arg0, arg2, arg1, with arg2 cast to dc5 and arg1 passed as a plain Object. Someone who fills the general constructor in the order of the nt.h parameters would get arg1 and arg2 the wrong way round. I do not change that layout, but the constructor comment should state it now that 6 is an id with a name in the switch.

Two comments would become false and have to move with the code. The ri3 constructor can no longer claim that 6 matches no numbered case, and the general constructor has to mention the refusal of ids out of range beside the ClassCastException it already describes. The remark about ids sharing one path in the Object-typed invoke also needs new wording once there is no switch below it.

A test should pin down the edges: -1 and 7 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 6 construct without complaint. It should also build id 6 through both constructors with equivalent arguments and confirm that the stored fields agree, with the dc5 in arg2 and the Object in arg1. Calling the real targets probably needs a live composer, so I would keep those checks at the level of construction and fields.

@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ArgumentForwardingLambda extends z54 implements Function2 {
+    /** Highest id the typed invoke has a case for; the ids run from 0 up to this one without gaps. */
+    private static final int LAST_SWITCH_ID = 6;
+
     public final int switchId;
     public final Object arg0;
     public final Object arg1;
@@ -24,11 +27,14 @@
 
     /**
      * General constructor: switchId selects the case in invoke, and arg0 to arg4 must hold the
-     * types that case casts them to, or invoke throws ClassCastException.
+     * types that case casts them to, or invoke throws ClassCastException. For switchId 6 that
+     * means the dc5 goes in arg2 and the plain Object in arg1.
+     *
+     * @throws IllegalArgumentException if switchId is not one of the ids 0 to 6
      */
     public ArgumentForwardingLambda(int changedFlags, int switchId, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4) {
         super(2);
-        this.switchId = switchId;
+        this.switchId = requireKnownSwitchId(switchId);
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -38,8 +44,8 @@
     }
 
     /**
-     * Fixes switchId at 6, which matches no numbered case, so invoke always takes the default
-     * branch. The dc5 is stored in arg2 and the Object in arg1, which is the order nt.h receives
+     * Fixes switchId at 6, so invoke always takes the case that calls nt.h.
+     * The dc5 is stored in arg2 and the Object in arg1, which is the order nt.h receives
      * them in: arg0, arg2, arg1.
      */
     public ArgumentForwardingLambda(ri3 arg0, dc5 arg2, Object arg1, pi3 arg3, xg3 arg4, int changedFlags) {
@@ -53,33 +59,24 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns switchId unchanged if invoke has a target for it. Checking at construction keeps
+     * the code that chose a wrong id on the stack, which a failure inside invoke would not.
+     */
+    private static int requireKnownSwitchId(int switchId) {
+        if (switchId < 0 || switchId > LAST_SWITCH_ID) {
+            throw new IllegalArgumentException(
+                    "switchId must be 0 to " + LAST_SWITCH_ID + ", got " + switchId);
+        }
+        return switchId;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Every id takes the same path here: cast the composer, unbox changed, delegate, and
-        // return Unit; the per-target differences live in the typed invoke below.
-        switch(this.switchId) {
-            case 0:
-                this.invoke(((l61)composer), ((Number)changed).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                this.invoke(((l61)composer), ((Number)changed).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                this.invoke(((l61)composer), ((Number)changed).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                this.invoke(((l61)composer), ((Number)changed).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                this.invoke(((l61)composer), ((Number)changed).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                this.invoke(((l61)composer), ((Number)changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                this.invoke(((l61)composer), ((Number)changed).intValue());
-                return Unit.INSTANCE;
-        }
+        // Nothing here depends on switchId: cast the composer, unbox changed, delegate, and
+        // return Unit. The typed invoke below is the only place that matches an id to a target.
+        this.invoke(((l61)composer), ((Number)changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -120,10 +117,16 @@
                 dl1.m(first, second, third, content, composer, dr1.Z(this.changedFlags | 1));
                 return;
             }
-            default: {
+            case 6: {
                 // The flags with bit 0 set go straight to nt.h here, without passing through
                 // dr1.Z.
                 nt.h(((ri3)this.arg0), ((dc5)this.arg2), this.arg1, ((pi3)this.arg3), ((xg3)this.arg4), composer, this.changedFlags | 1);
+                return;
+            }
+            default: {
+                // The constructors let no such id through, so getting here means that
+                // LAST_SWITCH_ID was raised without adding the matching case above.
+                throw new IllegalStateException("No target for switchId " + this.switchId);
             }
         }
     }
